Scenario patterns can be read only by pattern id or by name, although every row also records the process definition it belongs to, its goal, its domain and its category. Code that starts from a process or a goal has no way to ask for the matching patterns here. Please let callers fetch all scenarios for a given process id, goal id, domain or category. The new lookups should behave like the lookup by name, including returning null when nothing matches. Existing lookups must keep their results, messages and exceptions.

The data needed for these lookups is already fetched. The scenarioFields string selects seven columns, among them domain, category, goal_id and process_def_id, and both read methods copy all seven into the map handed to the ScenarioModel constructor. So a scenario that comes back knows which process and goal it belongs to. What is missing is the other direction: starting from a process or goal and arriving at the scenarios.

The cause is simply that the conditions are fixed. getByName compares the name column and nothing else, and getById compares pattern_id. Someone holding a process id has neither value, so this class cannot answer the question, and the caller probably has to write a separate query or go without.

getByName is the natural model for the new reads. Unlike a pattern id, a process id, a goal, a domain or a category can plausibly belong to several rows, so the result has to be a list. getByName already returns an ArrayList of ScenarioModel, converts the whole result with StringTools.convert and builds one model per row. The only parts of it tied to the name are the where condition and the failure text.

That decides the shape. I turn the body of getByName into a private getByColumn that takes a column name and a value, and getByName becomes a single call with "name". Four public methods sit beside it: getByProcessId, getByGoalId, getByDomain and getByCategory. Each passes its own column, so callers choose a method and never supply a column name themselves.

The alternative the code suggests is to copy getByName four times and change one string in each copy. That would give five versions of the same try block and four more places where column indices have to agree with scenarioFields. The mapping already exists twice, once with index 0 and once inside the loop, and I do not want the feature to multiply it.

I also consider one search method taking all four criteria at once, with unset ones ignored. It would need a rule for which values count as unset and what to do when all are unset. Nothing here calls for combined criteria, so I leave that out. A later method could still be built on the same row mapping if the need appears.

For the mapping I add toScenarioModel, which takes one String row and fills the keys PatternId, Name, Domain, Category, GoalId, Scenario and ProcessId from positions 0 to 6. getById passes scenarioStr[0], and the list query passes each scenarioStr[i]. It is declared with throws Exception, because the constructor is called today inside try blocks that catch Exception, and whether it declares a checked exception still has to be checked.

There is one small difference inside the list query. At present a single HashMap serves all rows and is overwritten before each model is built. With toScenarioModel every row gets its own map. The constructor probably copies the values out, in which case the result is identical. If it held on to the map instead, separate maps would still be right. The extra allocation is one small map per row, which is minor next to a remote query.

Take a row with pattern id P7, name Approve order, goal G2 and process PD-31. Today getByName("Approve order") sends a condition of (name='Approve order') and returns a list containing that scenario. Under the new code getByName passes "name" and the same value, getByColumn joins them with an equals sign, and the condition comes out character for character the same. The list is the same too, since rows are still appended in the order they arrive.

Now take PD-31 as the starting point. Today passing it to getByName asks for (name='PD-31'), which misses the row above, and there is no method that compares process_def_id. With the change getByProcessId("PD-31") asks for (process_def_id='PD-31') over the same seven fields, and P7 comes back in a list with any other pattern attached to that process. getByGoalId("G2") reaches it through goal_id in the same way.

The empty case needs a deliberate decision. getByName leaves its list at null when the query returns nothing, and a comment warns callers about it. An empty list would be more pleasant for new methods, but then lookups in one class would signal the same outcome in two ways. I keep null throughout and say so in the comment on getByProcessId, which covers the three methods after it. The comment in the shared body now speaks of no row matching rather than no row having this name.

The failure text has to stay as it is for names. The present line prints "Could not get ScenarioModel(s) by name " followed by the name. Building it from the column, a space and the value gives exactly that for "name", and for a process it reads "Could not get ScenarioModel(s) by process_def_id PD-31", which tells whoever reads the log which lookup failed. The stack trace and the rethrow with the cause are shared, so a failed query reaches the caller in the same form from every list lookup.

Callers elsewhere create ScenarioModelDAO directly with an RMI address and call getById on it, so public methods on the class are usable straight away. I do not mark the new ones with @Override, because they are additions to the class and not part of the IScenarioModelDAO contract. Raising them into that interface could affect other implementations and is a separate decision. getById keeps its signature and still builds its model from the first row only. Two comments also need to follow the code: the one on scenarioFields must point at toScenarioModel, and the header should say that the list lookups share one query.

A test should store two scenarios with the same process id and different goals, then check that the process lookup returns both and each goal lookup returns one. Domain and category deserve the same check, with distinct values in every field so that a swapped column or index shows up. It should also pin null for a value that matches nothing, and confirm that getById and getByName still return a model with all seven fields in their right places.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes scenario patterns in table t_kb_pattern over an RmiConnection, keyed by
- * pattern_id. Each method builds its SQL as a string, escapes text values with escapeSql, and runs
- * it with DbTools. ifContain runs a one-column query on pattern_id, and getById, save,
+ * pattern_id. SQL is built as a string, text values are escaped with escapeSql, and DbTools runs
+ * it. getByName and the lookups by process, goal, domain and category share the query in
+ * getByColumn. ifContain runs a one-column query on pattern_id, and getById, save,
  * saveOrUpdate and delete all call it first to decide whether to return early, insert or update.
  * Query rows become String rows whose columns are copied into named HashMap keys for the
  * ScenarioModel constructor. Failures are printed and rethrown as a new Exception.
@@ -22,7 +23,7 @@
 public class ScenarioModelDAO implements IScenarioModelDAO{
 	private RmiConnection rmiConnection = null;
 	/**
-	 * Column order sets the indices 0 to 6 read in getById and getByName. process_def_id is mapped
+	 * Column order sets the indices 0 to 6 read in toScenarioModel. process_def_id is mapped
 	 * to the map key "ProcessId".
 	 */
 	private static final String scenarioFields = "pattern_id, name, domain, category, goal_id, scenario,process_def_id";
@@ -81,15 +82,7 @@
 				// Only row 0 is used, which is the single row when pattern_id is unique in the
 				// table.
 				String[][] scenarioStr = StringTools.convert(object);
-				HashMap hm = new HashMap();
-				hm.put("PatternId", scenarioStr[0][0]);
-				hm.put("Name", scenarioStr[0][1]);
-				hm.put("Domain", scenarioStr[0][2]);
-				hm.put("Category", scenarioStr[0][3]);
-				hm.put("GoalId", scenarioStr[0][4]);
-				hm.put("Scenario", scenarioStr[0][5]);
-				hm.put("ProcessId", scenarioStr[0][6]);
-				scenario = new ScenarioModel(hm);
+				scenario = toScenarioModel(scenarioStr[0]);
 			}
 			Util.debugPrint("Get Scenario successfully!");
 			return scenario;
@@ -102,39 +95,81 @@
 
 	@Override
 	public ArrayList<ScenarioModel> getByName(String name) throws Exception {
-		// Stays null when no row has this name, so callers must check for null rather than for an
+		return getByColumn("name", name);
+	}
+
+	/**
+	 * Returns all scenarios that belong to one process definition. Like getByName, this method and
+	 * the three lookups below return null, not an empty list, when no row matches.
+	 */
+	public ArrayList<ScenarioModel> getByProcessId(String processId) throws Exception {
+		return getByColumn("process_def_id", processId);
+	}
+
+	/**
+	 * Returns all scenarios recorded for one goal.
+	 */
+	public ArrayList<ScenarioModel> getByGoalId(String goalId) throws Exception {
+		return getByColumn("goal_id", goalId);
+	}
+
+	/**
+	 * Returns all scenarios of one domain.
+	 */
+	public ArrayList<ScenarioModel> getByDomain(String domain) throws Exception {
+		return getByColumn("domain", domain);
+	}
+
+	/**
+	 * Returns all scenarios of one category.
+	 */
+	public ArrayList<ScenarioModel> getByCategory(String category) throws Exception {
+		return getByColumn("category", category);
+	}
+
+	/**
+	 * Builds a model from one row selected with scenarioFields, so the indices here must follow
+	 * the column order given there.
+	 */
+	private static ScenarioModel toScenarioModel(String[] row) throws Exception {
+		HashMap hm = new HashMap();
+		hm.put("PatternId", row[0]);
+		hm.put("Name", row[1]);
+		hm.put("Domain", row[2]);
+		hm.put("Category", row[3]);
+		hm.put("GoalId", row[4]);
+		hm.put("Scenario", row[5]);
+		hm.put("ProcessId", row[6]);
+		return new ScenarioModel(hm);
+	}
+
+	/**
+	 * Returns every scenario whose column equals value. The column is always one of the fixed names
+	 * passed by the public lookups above, and it also appears in the failure message.
+	 */
+	private ArrayList<ScenarioModel> getByColumn(String column, String value) throws Exception {
+		// Stays null when no row matches, so callers must check for null rather than for an
 		// empty list.
 		ArrayList<ScenarioModel> scenario = null;
 		Object[][] object = null;
 		String selectSql = "select " + scenarioFields + 
 							" from t_kb_pattern" + 
 							" where (" + 
-							"name=" + "'" + escapeSql(name) + "'" +
+							column + "=" + "'" + escapeSql(value) + "'" +
 							")";
 		try {
 			object = DbTools.queryDb(this.rmiConnection, selectSql);
 			if (object != null && object.length > 0){
 				String[][] scenarioStr = StringTools.convert(object);
 				scenario = new ArrayList<ScenarioModel>(scenarioStr.length);
-				// One map serves all rows. Every key is overwritten before each ScenarioModel is
-				// built, and add(i, ...) appends because i always equals the current list size.
-				HashMap hm = new HashMap(scenarioStr.length);
 				for(int i=0; i<scenarioStr.length; i++){
-					hm.put("PatternId", scenarioStr[i][0]);
-					hm.put("Name", scenarioStr[i][1]);
-					hm.put("Domain", scenarioStr[i][2]);
-					hm.put("Category", scenarioStr[i][3]);
-					hm.put("GoalId", scenarioStr[i][4]);
-					hm.put("Scenario", scenarioStr[i][5]);
-					hm.put("ProcessId", scenarioStr[i][6]);
-					ScenarioModel scenarios = new ScenarioModel(hm);
-					scenario.add(i, scenarios);
+					scenario.add(toScenarioModel(scenarioStr[i]));
 				}
 			}
 			Util.debugPrint("Get ScenarioModel(s) successfully!");
 			return scenario;
 		} catch (Exception e) {
-			Util.println("Could not get ScenarioModel(s) by name " + name);
+			Util.println("Could not get ScenarioModel(s) by " + column + " " + value);
 			e.printStackTrace();
 			throw new Exception(e);
 		}
